The clock checks in WallpaperLoader are hard to reason about and cannot be tested. Each one reads the wall clock up to three times, so the "same" branch compares a third reading with the start instead of the reading the first test used. Which line gets printed then depends on timing between the reads. The Date getters are stuck on the system clock too. I want each check to decide from one pair of readings, and I want tests to be able to supply their own millisecond readings to both the checks and the Date getters. Existing callers of the no-argument constructor must see no difference.

Today every checkClock method (checkClockRelease, checkClockRollover, checkClockSync, checkClockIssue) has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than start". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal to start". So the two conditions are not about the same moment. The comment above checkClockRelease already admits this: start 5000, a second read of 5000 and a third read of 5001 print the last line. The second reading was equal to start, yet the "equal" line cannot appear. Whether the middle line prints depends on whether two further reads both fall in the same millisecond as the first. That is a race, not a comparison.

The second weakness is that all of this is tied to the real system clock. The first branch can only run if the wall clock is set back between reads. The middle branch depends on luck. So no test can reliably reach all three lines of any check. The Date getters have the same limit: each one is new Date(), which always holds the current system time. A test cannot pin the value it gets back.

The class has no state today. The header comment says so, and it also says that no method calls another. Both statements will become false once the methods share a clock source and a comparison helper, so the header has to be rewritten. I will keep it close to its current structure and say plainly what the one piece of state is.

I am choosing a java.util.function.LongSupplier held in a private final field, fixed at construction. The supplier returns milliseconds, the same unit currentTimeMillis and the Date(long) constructor use. No conversion is needed, and System::currentTimeMillis fits it directly as a method reference. I considered java.time.Clock, but the class deals only in raw longs and java.util.Date. A Clock would mean going through millis() everywhere and a wider import for no gain. A package-private setter would also work, but it would make the state mutable between calls. A final field keeps the "call in any order, any number of times" promise intact.

Compatibility matters because the class is public and currently has only the implicit public no-argument constructor. I will declare that constructor explicitly, still public, and have it delegate to System::currentTimeMillis. Anything that does new WallpaperLoader() today keeps compiling and keeps reading the wall clock. The second constructor takes the supplier. I am not renaming or re-signing any existing method. The static print methods, the rethrow methods, the busy waits and the stubs stay exactly as they are.

For the getters, getOpenDate, getCloseDate, getRefreshDate, getBackupDate, getRestoreDate, getMigrateDate, getArchiveDate and getPurgeDate each become new Date(clock.getAsLong()). With the default constructor this gives the same kind of value as before, because a plain new Date() takes its time from System.currentTimeMillis. Each call still builds a separate mutable Date, so the comment on getOpenDate only needs to say the value now comes from the instance clock rather than "the current time".

For the checks, I want one place that takes exactly two readings and compares the second one against the first in both conditions. That is a private instance method, printClockComparison. It takes the three fixed lines a given check prints: backwards, same and forwards. It reads start, reads now once, and prints the chosen line. Each checkClock method shrinks to a single call passing its own three strings, in the same order as today's branches. The strings themselves are copied unchanged. I keep the odd layout those four methods already use, with the body at the method's own indentation and the closing brace in column zero, so they still look like their neighbours.

The choice of line is split into a static, package-private method, chooseClockLine(start, now, backwards, same, forwards). It touches neither the clock nor standard output. Tests can then check the three-way decision directly without capturing System.out, and the printing method stays trivial. It uses the same comparisons as today, less-than then equality then everything else, but both are applied to the single now value.

Here is the example from the existing comment. With readings 5000, 5000, 5001, the current checkClockRelease prints its last line, because the equality test sees the third read, 5001. Under the new code only 5000 and 5000 are read, now equals start, and the middle line prints. The 5001 reading is never taken. A supplier that returns 5000 then 4999 makes the current code print the first line only if the third read is never reached, which it is not, since the first test already succeeds. The new code gives the same result: 4999 is less than 5000, so the backwards line prints. A supplier of 5000 then 5001 prints the forwards line in both versions. The difference is exactly the case where the second read equals start but the third does not, or the second is later than start but the third equals it.

Edge cases are few. A supplier that throws will now throw out of the getters and checks. That is the caller's choice and not something to mask. A null supplier passed to the second constructor would only fail on first use with a NullPointerException. I am not adding a guard for that, because it is outside what this change is for. Long overflow is not a concern, because the values are only compared, never subtracted. The checks now always consume exactly two readings and each getter consumes exactly one. That is worth stating in the constructor comment, because a scripted supplier in a test has to provide readings in that order.

The comment above checkClockRelease describes three reads and the old example, so it has to be replaced with the two-read behaviour and a matching example. The wall-clock remark stays true for the default constructor, since currentTimeMillis is still not monotonic, and I will keep it, qualified with "with the default clock". The helper's own comments will say that both comparisons use the same second reading.

What the printed output looks like does not change. It is still one println of one of the same three strings per check. Only which string appears in the tie case changes, and that is the point of the task. The default behaviour of the Date getters is unchanged in every observable way.

A test should pin down several things. chooseClockLine returns backwards, same and forwards for now below, equal to and above start. A loader built with a scripted supplier prints the middle line for each of the four checks when the two readings are equal, and the first line when the second is smaller. Each check calls the supplier exactly twice. Every Date getter returns a Date whose getTime equals the supplied reading. The no-argument constructor still yields a Date within a few milliseconds of System.currentTimeMillis.

@@ -1,13 +1,17 @@
 /*
- * Groups independent methods that share no fields or state, so they can be called in any order and
- * any number of times. The static print methods each write one fixed line to standard output. The
- * instance methods do one of four things: return a fresh Date, throw a RuntimeException that wraps
- * a checked Exception, compare clock readings and print one of three fixed lines, or run an empty
- * counting loop. No method calls another, and only the Date getters return data.
+ * Groups methods that can be called in any order and any number of times. The only state is the
+ * clock each instance reads its time from, fixed at construction: the system wall clock by
+ * default, or any supplier of millisecond readings. The static print methods each write one fixed
+ * line to standard output. The instance methods do one of four things: return a fresh Date taken
+ * from the instance clock, throw a RuntimeException that wraps a checked Exception, compare two
+ * clock readings and print one of three fixed lines, or run an empty counting loop. The clock
+ * checks share one comparison helper; otherwise no method calls another, and only the Date getters
+ * and that helper's line picker return data.
  */
 package aurora.vivid.wallpapers.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that print fixed strings, return the current date,
@@ -16,6 +20,27 @@
 public class WallpaperLoader {
 
     /**
+     * Source of wall-clock readings in milliseconds for the Date getters and the clock checks.
+     * Set once at construction and never replaced.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis, the same source a plain new Date() uses.
+     */
+    public WallpaperLoader() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier, so a test can pass fixed or scripted readings. Each
+     * Date getter reads it once per call and each clock check reads it exactly twice.
+     */
+    public WallpaperLoader(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * args is never read, so any array, including null, gives the same output; println adds the
      * platform line separator.
      */
@@ -53,11 +78,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls return
-     * separate mutable objects that may differ by the time between them.
+     * Each call builds a new Date holding one reading of the instance clock in milliseconds, so
+     * two calls return separate mutable objects that may differ by the time between them.
      */
     Date getOpenDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowSeekError() {
@@ -69,24 +94,17 @@
     }
 
     Date getCloseDate() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison reads the clock again, so up to three readings are taken. The first branch
-     * runs only if the wall clock is set back between reads, since currentTimeMillis is not
-     * monotonic. Example: with start 5000, a second read of 5000 skips the first branch, then a
-     * third read of 5001 fails the equality and prints the last line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings from the instance clock and prints one line for that pair. With
+     * the default clock the first branch runs only if the wall clock is set back between the two
+     * reads, since currentTimeMillis is not monotonic. Example: with start 5000, a second read of
+     * 5000 prints the middle line; no third read is taken.
      */
     void checkClockRelease() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("k86fa");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("py79chzk");
-    } else {
-        System.out.println("7o0tned");
-    }
+    printClockComparison("k86fa", "py79chzk", "7o0tned");
 }
 
     void rethrowMapError() {
@@ -98,7 +116,7 @@
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowDecodeError() {
@@ -110,7 +128,7 @@
     }
 
     Date getBackupDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowEncodeError() {
@@ -122,14 +140,7 @@
     }
 
     void checkClockRollover() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("dh");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("um");
-    } else {
-        System.out.println("6a1k78hij9kw");
-    }
+    printClockComparison("dh", "um", "6a1k78hij9kw");
 }
 
     void rethrowPackError() {
@@ -141,7 +152,7 @@
     }
 
     Date getRestoreDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowUnpackError() {
@@ -153,14 +164,7 @@
     }
 
     void checkClockSync() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("0q3joit");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("bm6l2f");
-    } else {
-        System.out.println("08nt");
-    }
+    printClockComparison("0q3joit", "bm6l2f", "08nt");
 }
 
     void rethrowRecvError() {
@@ -180,11 +184,11 @@
     }
 
     Date getMigrateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowLinkError() {
@@ -204,7 +208,7 @@
     }
 
     Date getPurgeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -244,15 +248,35 @@
 }
 
     void checkClockIssue() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("gsvne1lh14rx");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("z2xz");
-    } else {
-        System.out.println("w9xkv");
-    }
-}
+    printClockComparison("gsvne1lh14rx", "z2xz", "w9xkv");
+}
+
+    /**
+     * Reads the instance clock twice and prints one of three lines: backwards if the second
+     * reading is earlier than the first, same if the two are equal, forwards otherwise. Both
+     * comparisons use the same second reading, so the line always matches one pair of readings.
+     */
+    private void printClockComparison(String backwards, String same, String forwards) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(chooseClockLine(start, now, backwards, same, forwards));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock or standard output, so the
+     * three outcomes can be checked directly. Example: start 5000 with now 4999, 5000 or 5001
+     * gives backwards, same or forwards respectively.
+     */
+    static String chooseClockLine(long start, long now, String backwards, String same,
+            String forwards) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forwards;
+        }
+    }
 
     /**
      * Empty body, so calling this or stubB has no effect.
